Temp files can outlive their connection. The cleanup in `ConnectionContext.close` walks and clears the temp-file lists without the lock that `registerTempFile` and `unRegisterTempFile` use. A file a statement registers while the connection is closing can be wiped from the lists without being closed or deleted. A file registered after close has finished is kept in lists that nothing clears again. Close should leave no registered temp file behind. A file handed to a connection that is no longer active should be closed and deleted straight away rather than kept.

The connection keeps two parallel vectors, `tempFiles` and `tempRAFiles`, and both register and unregister change them only inside `synchronized (tempFiles)`. `close` does its cleanup in its `finally` block while holding only `netMutex`. It sets `active = false`, walks `tempFiles.size()` entries closing each `RandomAccessFile` and deleting each `File`, then calls `clear()` on both vectors and closes the ssp. Nothing there takes the `tempFiles` lock, so the cleanup is not serialized with the two methods that change the vectors.

That opens two gaps. In the first, a statement thread calls `registerTempFile` while close is between its loop and the two `clear()` calls. For example, file A is registered, close runs the loop over A, and then B is registered just before `tempFiles.clear()`. B's pair is thrown out of the vectors without its `RandomAccessFile` being closed or its `File` deleted, and nothing refers to it any more. The loop can also see a half-removed pair, because `unRegisterTempFile` removes from `tempFiles` before `tempRAFiles`. In the second gap, a registration arrives after close has finished. The pair is appended to emptied vectors, and since `active` is false every later close returns at once, so the file stays on disk for good.

The fix has to cover both. I wrap the clearing part of close in `synchronized (tempFiles)` and set `active = false` inside that same block. Then `registerTempFile`, also under that lock, checks `active`. If the connection is no longer active, it closes and deletes the file it was given and returns instead of storing it. Because the flag is written and read under one monitor, a registration either lands before the cleanup and is swept by it, or comes after and sees `active` false. No interleaving is left where a pair slips through. With the earlier example, B either lands before the lock is taken and is closed and deleted by the loop, or is discarded by `registerTempFile` itself. It is never merely dropped.

The close-then-delete step, with its swallowed `IOException` so that a failed close still deletes the file, is now needed in two places. I move it into a private static helper, `discardTempFile`, and call it from the loop in close and from `registerTempFile`. The loop comment about the `IOException` moves into the helper's javadoc. Since the loop no longer needs the per-file try, it shrinks to one call.

`ssp.close()` stays after the synchronized block, still inside `finally`. Closing the session can involve network work, and there is no reason to hold the `tempFiles` lock while it runs. I also considered simply taking `netMutex` in `registerTempFile`, since close already holds it. That would make temp-file bookkeeping wait behind any net traffic, and it would tie a local list to the wire lock for no gain. The dedicated monitor already exists and is the right one.

Lock order stays safe. Close takes `netMutex` and then `tempFiles`. Register and unregister take only `tempFiles`, and nothing in this class takes `tempFiles` and then `netMutex`. If `StatementContext` registers files while it holds the net mutex, which is probably the case for some paths, that is the same order. `unRegisterTempFile` needs no change: after close the vectors are empty, so its `indexOf` finds nothing and both vectors stay as they are, as today.

A caller will notice one thing. A statement that registers a file after its connection has closed now gets that `RandomAccessFile` closed and the file deleted immediately. Any later use of that handle fails, where today it would have worked and leaked. That only affects a statement on a dead connection. Before the constructor finishes, `active` is also false. Nothing is expected to register a file during the open, but if something did, the file would be discarded too. The field comments on the vectors and on `active` are updated to say they are guarded by the `tempFiles` lock and what the flag now means for registration.

A test should register a temp file on a connection, close the connection, and check that the file no longer exists. It should then register a fresh temp file on the closed connection and check that the file is deleted at once and its `RandomAccessFile` is closed, so reading from it throws an `IOException`. A concurrent test, with one thread registering files in a loop while another closes, should find no remaining files once both finish.

@@ -38,14 +38,16 @@
     /**
      * tempFiles and tempRAFiles are parallel, so entry i of one belongs with entry i of the other.
      * registerTempFile and unRegisterTempFile keep this by always adding and removing both
-     * together.
+     * together. Both vectors are read and changed only while the lock of tempFiles is held, and
+     * close clears them under that lock too.
      */
     private final Vector tempFiles = new Vector();
     private final Vector tempRAFiles = new Vector();
     private CtxtAttributes ctxtAttributes;
     /**
      * False until the open has been sent, and false again after close, so a second close returns
-     * at once.
+     * at once. close turns it false while holding the lock of tempFiles, so a temp file registered
+     * afterwards is discarded at once rather than kept.
      */
     private boolean active;
 
@@ -79,22 +81,32 @@
                 chain.add(ssp.getCodecClose(this));
                 chain.send(diagsArray);
             } finally {
-                active = false;
-                for (int i = 0; i < tempFiles.size(); i++) {
-                    // An IOException from closing one file does not stop that file's deletion or
-                    // the loop over the rest.
-                    try {
-                        ((RandomAccessFile) tempRAFiles.elementAt(i)).close();
-                    } catch (IOException e) {
-                        // deleted all the same
+                // The clearing runs under the lock of tempFiles, so a register or unregister from
+                // a statement cannot change the vectors while they are walked and cleared.
+                synchronized (tempFiles) {
+                    active = false;
+                    for (int i = 0; i < tempFiles.size(); i++) {
+                        discardTempFile((RandomAccessFile) tempRAFiles.elementAt(i), (File) tempFiles.elementAt(i));
                     }
-                    ((File) tempFiles.elementAt(i)).delete();
+                    tempFiles.clear();
+                    tempRAFiles.clear();
                 }
-                tempFiles.clear();
-                tempRAFiles.clear();
                 ssp.close();
             }
         }
+    }
+
+    /**
+     * Closes the file and deletes it. An IOException from the close does not stop the deletion,
+     * so one bad file does not hold back the loop over the rest.
+     */
+    private static void discardTempFile(RandomAccessFile raFile, File fi) {
+        try {
+            raFile.close();
+        } catch (IOException e) {
+            // deleted all the same
+        }
+        fi.delete();
     }
 
     /**
@@ -184,6 +196,12 @@
 
     public void registerTempFile(RandomAccessFile raFile, File fi) {
         synchronized (tempFiles) {
+            // A connection that is no longer active never clears its vectors again, so a file
+            // handed over after close is discarded here instead of being kept for ever.
+            if (!active) {
+                discardTempFile(raFile, fi);
+                return;
+            }
             tempRAFiles.addElement(raFile);
             tempFiles.addElement(fi);
         }
